The device info class gives the same connection answers on every device: getNetworkType() is always -1 and getUserAgent() is always an empty string. Callers therefore cannot tell Wi-Fi from mobile data or offline, and they have no agent text to put in a request.

After init, getNetworkType() should give the platform's own ConnectivityManager.TYPE_* number for the active connection at the time of the call. It should stay -1 before init, while offline, or when the type cannot be read. getUserAgent() should give the system's default HTTP agent, safe to use as a header value, or empty if there is none.

The present getNetworkType() is a constant expression, -1, and its own comment says that this holds regardless of the device's connection. The getter next to it, getUserAgent(), is an equally constant empty string. For a class whose job is to describe the device, these are two answers that the platform can supply directly, so both should be real.

The cause is simple: nothing in the class holds anything that could be asked. init receives a Context, but no field keeps that Context or any system service obtained from it, and getNetworkType() takes no parameter. The network part therefore needs a small piece of state that init fills. The user agent needs no state, because Android publishes its default agent as the system property http.agent.

I keep a ConnectivityManager rather than the Context. The only use for the Context would be to look that service up again, and the narrower field says what it is for. I fetch it through the application context, so that an Activity passed to init is not held for the life of this object. If init runs very early, applicationContext can still be null, so I fall back to the context that was passed in. The cast is a safe one, which means an environment without the service leaves the field null and init does not start throwing.

The field is assigned at the top of init, before the SdkConfig block. The comment in that block says each init call sets a fresh Resource, and anything observing it may well react at once by asking for device details. With the service already stored, such a reader gets a real answer. Repeated init calls merely store the service again, so they need no extra guard. I also mark the field @Volatile, because init probably runs on the main thread while request code may read the network type from a worker thread.

The numbering needs a decision, since -1 is the only value the method returns at present. The platform's own ConnectivityManager.TYPE_* constants are the natural scheme: they are documented, they are non-negative, and they leave -1 free to mean that no type is known. A private scheme invented here would have to be explained to every reader. One consequence matters to callers, though: TYPE_MOBILE is 0, so a caller that treats 0 as "no network" would be wrong. Whether any caller compares the result with particular numbers still has to be checked.

For reading the type, the older activeNetworkInfo call would work on every API level, but it is deprecated. On API 23 and above I ask getNetworkCapabilities for the active network and map its transports to TYPE_* values. Below API 23 activeNetwork does not exist, so activeNetworkInfo remains the right call there, and I accept its type only when isConnected is true. The TYPE_* constants are themselves marked deprecated in newer SDKs, so the function that names them carries a DEPRECATION suppression, as does getNetworkType() for its activeNetworkInfo call. I still want the numbers, even though the platform now steers new code towards transports.

The order of the transport checks matters. A VPN network can report the VPN transport together with the one underneath it, for example Wi-Fi. Callers probably care about the physical link, because that decides cost and speed, so Wi-Fi, cellular, Ethernet and Bluetooth are tested before VPN. TYPE_VPN is then returned only when no physical transport is reported. A transport outside this list gives -1, as before.

Take a phone on Wi-Fi after init. Today getNetworkType() returns -1; with the new code hasTransport(TRANSPORT_WIFI) is true and the result is TYPE_WIFI, which is 1. The same phone on mobile data goes from -1 to 0. In flight mode with no connection, activeNetwork is null, no capabilities come back, and the result is still -1. A call made before init finds a null field and also returns -1.

Both platform calls need the ACCESS_NETWORK_STATE permission and throw SecurityException without it. The present method cannot throw, so I catch exactly that exception and return -1. I do not catch anything broader, because another exception would point to a real defect. The app's manifest still has to be checked for the permission; without it this method would simply keep giving -1.

For the user agent, WebSettings.getDefaultUserAgent is an alternative, but it brings in the WebView provider, which is heavy for a plain getter and can fail where WebView is missing. The http.agent property is cheap to read and is what the platform's own HTTP client uses by default. It does contain the device model, and a model name may hold characters that strict HTTP clients reject in a header. An agent such as "Dalvik/2.1.0 (Linux; U; Android 13; 测试)" therefore becomes "Dalvik/2.1.0 (Linux; U; Android 13; ??)", where the present code returns an empty string. Every character from space to tilde passes through unchanged, and a missing property still gives an empty string.

As for compatibility, the holder builds this class with DeviceInfoImpl() inside a lazy, so the constructor has to stay free of parameters, and it does. Both getters keep their names and their Int and String results. The values are read on each call rather than stored, because a connection changes while the app runs and a remembered type would soon be wrong. The file's opening comment also has to mention these live values and the service that init keeps.

Tests should pin down -1 before init, 1 for a Wi-Fi transport, 0 for cellular, 1 for VPN together with Wi-Fi, 17 for VPN alone, and -1 for no active network as well as for a SecurityException. One case below API 23 should show that a network that is not connected gives -1. For the agent, setting http.agent to a text with a non-ASCII model name, and then clearing the property, covers both paths.

@@ -3,11 +3,16 @@
  * SdkConfig's providerData and attaches a new AppInfoImpl to LaunchState. The config and
  * login-state methods return LiveData that already hold fixed values. Setters, tracking hooks and
  * cache methods do nothing, and the identifier getters return decoded constants or empty strings.
+ * getNetworkType and getUserAgent report live platform values; for the former, init also keeps
+ * the ConnectivityManager.
  */
 package app.device.impl
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ads.loader.session.SdkConfig
@@ -29,7 +34,20 @@
      */
     private val consentState = MutableLiveData<Boolean>()
 
+    /**
+     * Source for getNetworkType; null until init has run. Volatile because init and the getter
+     * may run on different threads.
+     */
+    @Volatile
+    private var connectivity: ConnectivityManager? = null
+
     override fun init(context: Context) {
+        // Looked up through the application context so that an Activity is not retained, and set
+        // first so that observers of the Resource below can already read the network type.
+        val appContext = context.applicationContext ?: context
+        connectivity =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
         SdkConfig.getInstance().run {
             // Each init call sets a fresh Resource and attaches another new AppInfoImpl, so
             // repeated calls attach more than one listener.
@@ -89,11 +107,34 @@
     override fun getToken() = ""
 
     /**
-     * Returns -1 as a fixed network type, regardless of the device's connection.
+     * Returns the ConnectivityManager.TYPE_* value of the active network, or -1 before init,
+     * while offline, or when the type cannot be read.
      */
-    override fun getNetworkType() = -1
+    @Suppress("DEPRECATION")
+    override fun getNetworkType(): Int {
+        val manager = connectivity ?: return NETWORK_TYPE_UNKNOWN
+        return try {
+            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.getNetworkCapabilities(manager.activeNetwork)?.let { toNetworkType(it) }
+            } else {
+                manager.activeNetworkInfo?.takeIf { it.isConnected }?.type
+            }
+            type ?: NETWORK_TYPE_UNKNOWN
+        } catch (e: SecurityException) {
+            // ACCESS_NETWORK_STATE is not granted.
+            NETWORK_TYPE_UNKNOWN
+        }
+    }
 
-    override fun getUserAgent() = ""
+    /**
+     * Returns the system's default HTTP agent, or an empty string if there is none. The agent
+     * contains the device model, so characters that are not printable ASCII become '?' to keep
+     * the text valid as a header value.
+     */
+    override fun getUserAgent(): String {
+        val agent = System.getProperty(USER_AGENT_PROPERTY) ?: return ""
+        return agent.map { if (it in ' '..'~') it else '?' }.joinToString("")
+    }
 
     override fun getAppKey(): String {
         return StringDecoder.decryptInitialized(byteArrayOf(), 20)
@@ -105,4 +146,28 @@
 
     override fun trackActivityPause(activity: Activity) {}
 
+    /**
+     * Maps transports to ConnectivityManager.TYPE_* values. A VPN can also report the transport
+     * underneath it, so the physical transports are tested first.
+     */
+    @Suppress("DEPRECATION")
+    private fun toNetworkType(capabilities: NetworkCapabilities): Int = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+            ConnectivityManager.TYPE_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            ConnectivityManager.TYPE_MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+            ConnectivityManager.TYPE_ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+            ConnectivityManager.TYPE_BLUETOOTH
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+            ConnectivityManager.TYPE_VPN
+        else -> NETWORK_TYPE_UNKNOWN
+    }
+
+    private companion object {
+        const val NETWORK_TYPE_UNKNOWN = -1
+        const val USER_AGENT_PROPERTY = "http.agent"
+    }
+
 }
